The voice player handles only one clip at a time. A caller who wants several clips in a row has to start the next one from the completion listener, and that new clip then loses its loaded state and progress right after it starts. Let the player run a list of clips back to back from a chosen position, with moving forward and back, and passing over clips that cannot be started. Callers need to learn when each clip of the list starts. Stopping, or playing a single clip, ends the run. A clip started from the completion listener must keep its state.

The player today knows about exactly one clip. `play(String, Integer)` loads a path and starts it, `onCompletion` winds it down, and nothing remembers what should come next. Anyone who wants to hear a series of recordings without touching the screen has to build the sequence outside, and the only hook for that is the listener set through `setOnCompletionListener`.

That hook does not work for the purpose. `onCompletion` calls the external listener first, and afterwards it unconditionally sends an all-zero `ProgressInfo` to `progressSubject` and calls `reset`. If the listener has started another clip in the meantime, `progressSubject` already belongs to that clip, so the end marker and the reset hit the wrong one.

Take a clip `/voice/a.m4a` that ends while the listener calls `play("/voice/b.m4a", null)`. The call sets `loadedPath` to `/voice/b.m4a` and connects a new progress stream. Back in `onCompletion`, the zero `ProgressInfo` goes to the stream of the second clip, and `reset` sets `loadedPath` to null and completes that stream. The second clip is audible, yet `isLoadedVoice("/voice/b.m4a")` returns false. With the new lines `onCompletion` returns right after the listener, `loadedPath` stays `/voice/b.m4a`, and the method returns true.

This matters to the view holder, which asks `isLoadedVoice` before it chooses between pausing, resuming and starting from a stored position. A false answer for a clip that is sounding probably turns a tap meant as pause into a restart. So sequencing belongs in the player, and the completion path has to be made sound at the same time.

To tell whether the listener has taken over, I compare subjects. `onCompletion` remembers `progressSubject` before calling the listener and looks again afterwards. Every start and every stop goes through `reset`, which replaces the subject, so a different object means the finished clip has already been wound down. Comparing `loadedPath` instead would miss a listener that replays the same file, because the path would be equal before and after.

For the sequence itself I keep a list of paths and the index of the clip that is sounding. A plain queue of pending paths would be enough for automatic advance, but it forgets what has been played, and moving back needs that. When no run is active the list is empty and the index is -1, so the forward check compares 0 with a size of 0 and the backward check compares -1 with 0. Both are false without a special case.

The body of `play(String, Integer)` moves into a protected `startVoice` that reports whether the clip started. The public method keeps its signature and its void return, drops any running list and delegates. A caller that starts a single file therefore still gets the same loading sequence and the same error on the progress subject. If the list survived such a call, an unrelated queued clip would start after the one the user has just picked.

`playAll` takes the paths and a start index. It copies the list, because a caller may well reuse the collection behind its adapter and a later change there would shift the order. An index outside the list, which includes any index into an empty list, returns false before anything is touched, so a mistaken call does not interrupt what is playing. I prefer that to an exception, since a boolean is already needed for the case where no clip can be started.

Clips that fail need a decision. `startVoice` catches the throwable, prints it, puts it on the fresh subject and returns false. Within a run I move on to the next index, because one missing file should not end the whole series. The price is that nobody can observe the error of a clip that was passed over, since the next start replaces its subject; only the stack trace remains. If every remaining clip fails, the last error stays on the current subject, the list is cleared and the call returns false.

With the list `/voice/a.m4a`, a missing `/voice/x.m4a` and `/voice/c.m4a`, `playAll(list, 0)` starts the first clip at index 0. When it ends, index 1 fails, index 2 starts, and the start listener receives `/voice/c.m4a` and 2. From there `playNext` returns false and leaves the clip running, while `playPrevious` tries index 1, fails and lands on index 0. Today there is no counterpart to any of this.

Each clip keeps its own progress subject, which is the contract described at the top of the class. A single stream across the run would avoid subscribing again, but it would break the rule that a stream completes with its clip, and existing observers probably rely on that. Instead I add a start listener that is called once the new subject and `loadedPath` are in place. Whoever receives it can call `getProgressSubject` immediately and get the right stream.

`stop` has to end the run as well, and it clears the list before calling `voicePlayer.stop()`. The order is deliberate: that call can throw when nothing is prepared, and a leftover list would then let a later completion start something the user wanted silenced. `pause` needs nothing, since a paused clip does not complete and the run simply waits until it is resumed.

The existing completion listener keeps firing at every clip's end, including those inside a run, and it still fires before the end marker. At that moment the index has not moved yet, so `hasNextVoice` tells the listener whether another clip follows. For a single clip with a passive listener, the zero `ProgressInfo` and the `reset` come in the same order as now. The attempt to advance then finds an empty list and ends there.

Tests should pin the takeover first: a completion listener that starts another clip leaves `isLoadedVoice` true for it and its subject open. Next come the run with an unplayable clip in the middle, a list in which nothing can be played, an index of -1 or equal to the list size while another clip is playing, and `stop` or a single `play` in mid-run followed by a completion. A last case should subscribe from inside the start listener and check that progress arrives for the clip just announced.

@@ -4,6 +4,10 @@
  * completion, goes through reset, which completes the current subject and replaces it. Observers
  * must therefore call getProgressSubject again after a new clip starts. pause and the no-argument
  * play act on the loaded clip without touching the subject.
+ *
+ * playAll runs a list of clips back to back. Every clip of the list gets its own subject, and the
+ * voice start listener tells when the next one can be observed. stop and play(String, Integer)
+ * end such a run.
  */
 package com.quaviro.sled.util;
 
@@ -19,6 +23,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,6 +51,14 @@
      * Path of the clip last started; reset sets it to null, which isLoadedVoice relies on.
      */
     protected String loadedPath;
+    /**
+     * Paths of the current run in playing order; empty when no run is active.
+     */
+    protected List<String> playlist = new ArrayList<>();
+    /**
+     * Index in playlist of the clip last started by the run, -1 when no run is active.
+     */
+    protected int playlistIndex = -1;
 
     private VoicePlayer() {
         voicePlayer = new MediaPlayer();
@@ -54,6 +68,15 @@
     }
 
     public void play(String voicePath, Integer playPos) {
+        // A single clip replaces a running list; otherwise the list would go on after it.
+        clearPlaylist();
+        startVoice(voicePath, playPos);
+    }
+
+    /**
+     * Loads and starts one clip without touching the playlist. Returns false if that failed.
+     */
+    protected boolean startVoice(String voicePath, Integer playPos) {
         try {
             // Clears the previous clip's state first, so its progress stream completes before the
             // new one begins.
@@ -93,15 +116,34 @@
                         }
                     })
                     .subscribe(progressSubject);
+            return true;
         } catch (Throwable ex) {
             ThrowableExtension.printStackTrace(ex);
             // The error goes to the fresh subject created by reset and terminates it for current
             // observers.
             progressSubject.onError(ex);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Plays the given clips one after another, beginning with the one at startIndex. A clip that
+     * cannot be started is passed over. Returns false if startIndex lies outside the list, which
+     * leaves current playback alone, or if no clip from startIndex on could be started.
+     */
+    public boolean playAll(List<String> voicePaths, int startIndex) {
+        if (startIndex < 0 || startIndex >= voicePaths.size()) {
+            return false;
+        }
+        // Copied, so later changes to the caller's list do not shift the running order.
+        playlist = new ArrayList<>(voicePaths);
+        playlistIndex = startIndex;
+        return startPlaylistVoice(startIndex, 1);
     }
 
     public void stop() {
+        // Cleared first, so the run is over even if the player refuses to stop.
+        clearPlaylist();
         voicePlayer.stop();
         reset();
     }
@@ -130,13 +172,46 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        BehaviorSubject<ProgressInfo> finishedSubject = progressSubject;
         if (onCompletionListener != null) {
             onCompletionListener.onCompletion(mp);
+        }
+        // A listener that started another clip or stopped the player has already been through
+        // reset, so the current subject no longer belongs to the finished clip.
+        if (progressSubject != finishedSubject) {
+            return;
         }
         // The external listener runs first; an all-zero ProgressInfo then marks the end before
         // reset completes the subject.
         progressSubject.onNext(new ProgressInfo());
         reset();
+        // Goes on with the run; without one the playlist is empty and nothing starts.
+        startPlaylistVoice(playlistIndex + 1, 1);
+    }
+
+    /**
+     * Starts the playlist clip at index, moving on by step while clips fail to start. Ends the run
+     * and returns false once the list is exhausted.
+     */
+    protected boolean startPlaylistVoice(int index, int step) {
+        while (index >= 0 && index < playlist.size()) {
+            String voicePath = playlist.get(index);
+            if (startVoice(voicePath, null)) {
+                playlistIndex = index;
+                if (onVoiceStartListener != null) {
+                    onVoiceStartListener.onVoiceStart(voicePath, index);
+                }
+                return true;
+            }
+            index += step;
+        }
+        clearPlaylist();
+        return false;
+    }
+
+    protected void clearPlaylist() {
+        playlist = new ArrayList<>();
+        playlistIndex = -1;
     }
 
     protected void reset() {
@@ -155,6 +230,14 @@
         return loadedPath != null && loadedPath.equals(voicePath);
     }
 
+    public boolean hasNextVoice() {
+        return playlistIndex + 1 < playlist.size();
+    }
+
+    public boolean hasPreviousVoice() {
+        return playlistIndex > 0;
+    }
+
     public boolean isPlaying() {
         return voicePlayer.isPlaying();
     }
@@ -170,12 +253,41 @@
     }
 
 
+    /**
+     * Moves the run to the next clip that can be started. Without a next clip it returns false and
+     * the current one keeps playing.
+     */
+    public boolean playNext() {
+        return hasNextVoice() && startPlaylistVoice(playlistIndex + 1, 1);
+    }
+
+    /**
+     * Moves the run back to the nearest earlier clip that can be started. Without an earlier clip
+     * it returns false and the current one keeps playing.
+     */
+    public boolean playPrevious() {
+        return hasPreviousVoice() && startPlaylistVoice(playlistIndex - 1, -1);
+    }
+
     public static class ProgressInfo {
         public int position;
         public int duration;
     }
 
 
+    /**
+     * Told about each clip a run starts, once getProgressSubject returns the subject of that clip.
+     */
+    public interface OnVoiceStartListener {
+        void onVoiceStart(String voicePath, int index);
+    }
+
+    protected OnVoiceStartListener onVoiceStartListener;
+
+    public void setOnVoiceStartListener(OnVoiceStartListener l) {
+        this.onVoiceStartListener = l;
+    }
+
     protected BehaviorSubject<ProgressInfo> progressSubject;
     protected Disposable subscription;
 
